In the multi-file list, a row loses its job's state as soon as it is bound again. The check mark is hidden on every bind, and the percentage is never reset, so a recycled row can show the previous job's "40%". Anything a job reports while its row is showing another job is lost. Once a job's row has been bound, every later bind should show the latest state that job reported: percentage, tick, cross, or the untouched look if nothing was reported. Otherwise users scrolling a long batch cannot tell which files finished. Live updates should look as they do now.

The bind method treats a row as if its job has no past. It sets the message, makes the mark INVISIBLE and registers a callback, and from then on the row only learns what arrives later. That suits the very first bind and is wrong for every one after it, because a RecyclerView can rebind rows when they scroll out and back or the list is notified.

Two faults follow. The mark is hidden and nothing brings it back unless the job calls onStart or onCancel again, which a finished job probably never does. The progress text has the opposite trouble: bind does not touch it at all, so it keeps whatever the holder last showed for some other job.

There is a third loss inside the callbacks. Each begins with the boundModel comparison and returns if the holder has moved on. The check is right, since without it a recycled row would show the wrong job, but it drops the information along with the view update. A job that succeeds while its holder is lent to another row leaves no trace in the adapter.

Take job A, which reports onStart and then onLoading(40). Its row shows the mark and "40%". The user scrolls, the holder is bound to job B, which has reported nothing, and today B's row hides the mark but still reads "40%". Then A calls onSuccess, the guard returns early, and when A is bound again its mark is invisible and its text is left over from whichever holder it gets. With the new code, B's row shows the text the layout started with, A's success is recorded although its holder is elsewhere, and binding A again gives a visible mark with a tick and an empty percentage.

So the adapter needs a memory per job, written before the guard and read on bind. I keep three things: whether the mark is visible, the result if there is one, and the progress text. Those are exactly the things the callbacks change on screen today, so a row can be rebuilt from them without asking the model anything. The model may well have getters for its own state, but that would have to be checked, and the callbacks already deliver everything I need.

Storing the state in the holder would not work, because the holder is the very thing that gets reused. Storing it by position would tie it to the order of the list, and the adapter keeps the caller's list as given, so an inserted or removed entry would shift every state after it. I key it by the model object instead, using an IdentityHashMap, because the guard already compares models with != and the two notions of "same job" should agree even if the model class defines its own equality.

Registration stays in bind. Registering every model once in the constructor is tempting, as it would also catch jobs whose row has never been on screen. But whether registerCallBack replaces the earlier callback or adds to it still has to be checked, and so does whether anyone else registers on the same models. Moving it could take a callback away from another listener. Recording before the guard works under either behaviour: a replaced callback is succeeded by one that writes to the same state, and several added ones write the same values. The limit is that a job reporting before its first bind is still missed, as it is now.

The visibility rules need care, because they are not symmetrical. onStart and onCancel make the mark visible, while onSuccess and onFail leave visibility alone, so a job that fails without having started shows no cross. I keep that by recording visibility separately from the result. A single status value would be tidier, but it would have to blur the failed-without-starting case or carry an extra constant for it.

onStart also clears any recorded result. If a job is started again after a failure, the row that comes back later should not be drawn with the old cross. On the live row the visible effect is as before: the mark becomes visible, and the percentage is set to the text it already has. onLoading only updates the text, so a late percentage does not redraw a finished mark.

For a job that has reported nothing, I do not want to guess that the percentage should be empty. The row layout may give that TextView an initial text, and a fresh holder shows it today. The holder therefore remembers the text it was inflated with, and bind falls back to it when no progress has been recorded. Fresh rows look as they do now, and recycled ones get the same look.

Drawing on bind uses the two calls the callbacks already make, setDrawingCheckOrCross followed by setOnDrawCheckMark. The second probably plays a short animation, so a finished row may draw its tick again when it scrolls back in, which I find acceptable. What I would check on a device is a holder going from a finished job to a running one: the mark is made visible without a result, and whether the view still holds its old tick depends on its own code. The same question already exists when onStart fires on a recycled holder.

The state is looked up with get and put and not with computeIfAbsent, because that map method needs a newer Android API level than the app may support. Entries live as long as the adapter, which is built by the download and upload dialogs with a context and a list of models, so the map stays small and goes away with the adapter. Neither dialog has to change. The callbacks already touch views, so they presumably arrive on the main thread, and the state needs no locking.

A test should bind a holder to one model, capture the registered callback, report 40, rebind the holder to a second model and check that the percentage is back to its inflated text. It should then report success through the first callback, see that the second row is untouched, bind the first model again and expect a visible tick with empty text if onStart came first. Two more cases are worth pinning: a failure without a start keeps the mark invisible after a rebind, and a cancel without a start brings back a visible cross.

@@ -1,8 +1,9 @@
 /*
  * Lists a fixed set of ManagerMultFileModel jobs. Each row shows the job's message, a percentage
  * and a check-mark view that draws a tick on success or a cross on failure or cancel. Binding
- * registers a StateChangedCallBack on the row's model. Every callback first checks the holder's
- * boundModel, so a holder recycled for another job ignores events from the job it showed before.
+ * registers a StateChangedCallBack on the row's model. Every callback first records what the job
+ * reported and then checks the holder's boundModel, so a holder recycled for another job is left
+ * alone by the job it showed before, while a later bind of that job still shows its latest state.
  */
 package com.syrotro.office.desk.adapter;
 
@@ -20,7 +21,9 @@
 import com.syrotro.office.desk.view.DrawCheckMarkView;
 import com.syrotro.office.model.ManagerMultFileModel;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MultiFilesManagerAdapter extends RecyclerView.Adapter<MultiFilesManagerAdapter.MyViewHolder> {
 
@@ -31,6 +34,30 @@
      */
     private List<ManagerMultFileModel> downLoadMultFileModels;
 
+    /**
+     * What each job last reported, kept apart from the holders so that a later bind can show it.
+     * Keyed by identity, the same way the callbacks compare models.
+     */
+    private final Map<ManagerMultFileModel, JobState> jobStates = new IdentityHashMap<>();
+
+    private static class JobState {
+
+        boolean markVisible;
+        /**
+         * True for a tick, false for a cross, null while the job has no result.
+         */
+        Boolean succeeded;
+        /**
+         * Null until the job reports a percentage or a result.
+         */
+        String progressText;
+
+        void finish(boolean succeeded) {
+            this.succeeded = succeeded;
+            progressText = "";
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView textView;
@@ -38,14 +65,19 @@
         DrawCheckMarkView drawCheckMarkView;
         /**
          * The model this holder was last bound to; callbacks compare against it to drop stale
-         * updates.
+         * updates of its views.
          */
         ManagerMultFileModel boundModel;
+        /**
+         * The progress text as inflated, shown for a job that has reported nothing yet.
+         */
+        CharSequence idleProgressText;
 
         MyViewHolder(View view) {
             super(view);
             textView = (TextView) view.findViewById(R.id.tv_file_item_name);
             progress = view.findViewById(R.id.progress);
+            idleProgressText = progress.getText();
             drawCheckMarkView = view.findViewById(R.id.view_draw);
         }
     }
@@ -75,52 +107,52 @@
         ManagerMultFileModel downLoadMultFileModel = downLoadMultFileModels.get(position);
         holder.boundModel = downLoadMultFileModel;
         holder.textView.setText(downLoadMultFileModel.getMessage());
-        // The mark starts hidden on each bind and appears only once onStart or onCancel runs.
-        holder.drawCheckMarkView.setVisibility(View.INVISIBLE);
+        // Replaces whatever the holder showed for its previous job. The mark stays hidden until
+        // onStart or onCancel has run for this job.
+        JobState jobState = jobStateOf(downLoadMultFileModel);
+        showJobState(holder, jobState);
         downLoadMultFileModel.registerCallBack(new ManagerMultFileModel.StateChangedCallBack() {
             @Override
             public void onStart() {
+                jobState.markVisible = true;
+                jobState.succeeded = null;
                 // Returns early when the holder now shows another model; without this check a
                 // recycled row would display the old job's state.
                 if (holder.boundModel != downLoadMultFileModel) return;
-                holder.drawCheckMarkView.setVisibility(View.VISIBLE);
+                showJobState(holder, jobState);
             }
 
             @Override
             public void onLoading(int progress) {
+                jobState.progressText = progress + "%";
                 if (holder.boundModel != downLoadMultFileModel) return;
-                Loger.i(progress + "%");
-                holder.progress.setText(progress + "%");
+                Loger.i(jobState.progressText);
+                holder.progress.setText(jobState.progressText);
             }
 
             @Override
             public void onSuccess() {
+                // Visibility is left as it is, so the mark shows only if onStart ran first.
+                jobState.finish(true);
                 if (holder.boundModel != downLoadMultFileModel) return;
-                // true draws a tick and false a cross; visibility is left as it is, so the mark
-                // shows only if onStart ran first.
-                holder.drawCheckMarkView.setDrawingCheckOrCross(true);
-                holder.drawCheckMarkView.setOnDrawCheckMark();
-                holder.progress.setText("");
+                showJobState(holder, jobState);
             }
 
             @Override
             public void onFail() {
+                jobState.finish(false);
                 if (holder.boundModel != downLoadMultFileModel) return;
-
-                holder.drawCheckMarkView.setDrawingCheckOrCross(false);
-                holder.drawCheckMarkView.setOnDrawCheckMark();
-                holder.progress.setText("");
+                showJobState(holder, jobState);
             }
 
             @Override
             public void onCancel() {
-                if (holder.boundModel != downLoadMultFileModel) return;
                 // Unlike onFail, cancel makes the mark visible itself, so a cross shows even when
                 // onStart never ran.
-                holder.drawCheckMarkView.setVisibility(View.VISIBLE);
-                holder.drawCheckMarkView.setDrawingCheckOrCross(false);
-                holder.drawCheckMarkView.setOnDrawCheckMark();
-                holder.progress.setText("");
+                jobState.markVisible = true;
+                jobState.finish(false);
+                if (holder.boundModel != downLoadMultFileModel) return;
+                showJobState(holder, jobState);
             }
 
 
@@ -132,4 +164,23 @@
         return downLoadMultFileModels.size();
     }
 
+    private JobState jobStateOf(ManagerMultFileModel model) {
+        JobState jobState = jobStates.get(model);
+        if (jobState == null) {
+            jobState = new JobState();
+            jobStates.put(model, jobState);
+        }
+        return jobState;
+    }
+
+    private void showJobState(MyViewHolder holder, JobState jobState) {
+        holder.drawCheckMarkView.setVisibility(jobState.markVisible ? View.VISIBLE : View.INVISIBLE);
+        if (jobState.succeeded != null) {
+            // true draws a tick and false a cross.
+            holder.drawCheckMarkView.setDrawingCheckOrCross(jobState.succeeded);
+            holder.drawCheckMarkView.setOnDrawCheckMark();
+        }
+        holder.progress.setText(jobState.progressText != null ? jobState.progressText : holder.idleProgressText);
+    }
+
 }
